Calling next() on either iterator of the alarm array after the last element throws ArrayIndexOutOfBoundsException. The Iterator contract requires NoSuchElementException. Code that relies on that contract, such as helpers that catch it or wrap these iterators, misbehaves. Both iterators should report exhaustion correctly.

Both inner iterators index straight into values with index++ and never check the bound in next(). With an empty array, or after the last block has been returned, values[index++] runs past the end. The call fails with ArrayIndexOutOfBoundsException instead of the NoSuchElementException that java.util.Iterator promises. The post-increment is also evaluated before the array access fails, so index moves further past the end on every failed call. The raw-block iterator and the one that builds TimedAnalogAlarm objects share this flaw.

The simplest fix that stays in this class's style is to guard each next() with the existing hasNext() and throw NoSuchElementException when it returns false. I reuse hasNext() rather than repeating the index < values.length comparison, so the bound stays defined in one place per iterator. I considered making the timed iterator wrap the raw one. That would change more structure than the bug calls for, and the two classes are deliberately parallel, so I apply the same guard to both. The exception type needs an import, which the file otherwise lacks.

Nothing changes while elements remain. The check passes, the element at index is returned, and the index advances exactly as before. For-each loops and any caller that checks hasNext() first never reach the new branch, so the way the factory builds and reads these arrays is unaffected. The remove() methods still throw UnsupportedOperationException. Only over-calling next() behaves differently.

For an example, take new TimedAnalogAlarmArray(new AnalogAlarmBlock[0]). Today iterator().next() throws ArrayIndexOutOfBoundsException for index 0, and afterwards index is 1. With the guard it throws NoSuchElementException and index stays 0. For a one-element array, the first next() returns that block under both versions, and the second call moves from ArrayIndexOutOfBoundsException to NoSuchElementException. A test should check both iterators on empty and one-element arrays: the exception type on the extra call, and that hasNext() is still false afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TimedAnalogAlarmArray extends TimedNaN implements AnalogAlarmBlock, TimedArray<AnalogAlarmBlock>
 {
@@ -30,6 +31,11 @@
         @Override
         public AnalogAlarmBlock next()
         {
+            // Report exhaustion as the Iterator contract requires, without moving index past
+            // the end.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            
             return values[index++];
         }
         
@@ -57,6 +63,10 @@
         @Override
         public TimedAnalogAlarm next()
         {
+            // Same exhaustion check as the raw-block iterator.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            
             return new TimedAnalogAlarm(values[index++], time);
         }
 
